When looking up the current user's parent or children fails, the log gives almost nothing to go on. The error entry carries only the exception's message, which may be empty, and never says which username was being resolved. When no parent record is found, or no username is available at all, the caller gets null or an empty list and nothing is logged. Support staff cannot tell a missing session user from a missing record from a service failure. The log should name the username in every case, mark a missing current user, and trace what was found, without changing what callers receive.

Today `getCurrentParents` resolves the username and calls `parentsService.getParentsByUsername` in one expression inside a try block. Any exception is logged as `logger.error(e.getMessage(), e)`, and the method returns null. `getChildrenInfo(String username)` does the same around `parentsService.getMyChildrenInfo`, logs, and falls through to `Collections.emptyList()`. `getMyChildrenInfo` passes `PlatformUtil.getCurrentUsername()` straight through, and `getCurrentParentsLazyRoles` skips role initialization on null without comment. The class is reached both remotely and locally through its simple name, so these lookups run behind many screens. The logs are the only way to reconstruct a failure afterwards.

The weaknesses are concrete. The error message is whatever the exception carries. For a NullPointerException that is often null, so log4j prints "null" followed by a stack trace and no hint of which user was involved. A null parent result and an empty children list look exactly like success to anyone reading the log, because nothing at all is written. A null current username is passed on silently, so the service does a lookup for null. That is almost certainly a session or security-context problem rather than a data problem, and it deserves to be flagged where it enters.

I want every current-user path to record the username it works on. In `getCurrentParents` I pull the username into a local declared before the try. The catch block can then put it in the error text as "Failed to look up parents for current username '…': " followed by the exception message. The call to `PlatformUtil.getCurrentUsername()` stays inside the try, so an exception from it is still caught and still yields null, exactly as now. In that case the local is still null and the message shows 'null', which is honest: no username was obtained. A null username is logged as a warning. A normal lookup and an empty result are logged at debug, behind `isDebugEnabled` so that string concatenation costs nothing in production.

`getChildrenInfo` gets the same treatment. It writes a debug line before the service call and a debug line after it with the number of entries. If the service hands back null it says "no (null) result" instead, and it neither substitutes an empty list nor fails on `size()`. The error line now names the username and keeps the exception as the throwable argument, so the stack trace is still printed. The existing comment about the failure path reaching `Collections.emptyList()` after logging stays true.

`getMyChildrenInfo` resolves the username into a local and warns when it is null before delegating. The warning belongs here rather than only in `getChildrenInfo`, because that method is also a public entry point called with explicit usernames. A null there is the caller's choice, not a missing session, and should not produce a "no current username" warning. `PlatformUtil.getCurrentUsername()` is outside any try in this method today, so an exception from it still propagates to the caller unchanged.

In `getCurrentParentsLazyRoles` I add an else branch that logs at debug that role initialization is skipped. A caller that later hits a lazy-loading problem on a missing `roles` collection can then see that the parent was never found. The comment above the check stays accurate.

The logger's Javadoc says the two catch blocks are the only places that write to it. That becomes false, so I rewrite it to describe the debug tracing, the warning for a missing current username, and the error entries that now carry the username.

I considered wrapping the CRUD methods `add`, `update`, `delete` and `get` with logging too, but they deliberately let exceptions pass to the caller. Logging there would duplicate whatever the caller or the container already logs. I also considered logging whole `Parents` or `ChildrenInfo` objects. That risks pulling lazy associations and dumping personal data into logs, so counts and usernames are enough.

Take an example where the security context has no user and the lookup throws a NullPointerException with no message. Today the log shows an error with the text "null" and a stack trace. With the new lines, if `getCurrentUsername` returns null, a warning first says no current username is available. If the service then fails, the error reads "Failed to look up parents for current username 'null': null" with the stack trace, and the method still returns null. A second example is `getChildrenInfo("jdoe")` returning three entries with debug enabled. Today nothing is logged. Now a debug line reports the lookup, and "Found 3 children info entries for username 'jdoe'" follows. The same list is returned.

Return values, exceptions and their propagation do not change, so remote and local callers see no difference. A test should pin down that `getCurrentParents` still returns null when the service throws and that the error event's message contains the username. `getChildrenInfo` should still return an empty list on failure. `getMyChildrenInfo` with a null current username should emit exactly one warning and still delegate. `getCurrentParentsLazyRoles` should not call `EjbUtil.initialize` when no parent is found. One edge case remains: calling `size()` inside the try happens only when debug is enabled. The service's result is probably a plain list of value objects, so this should not trigger lazy loading.

@@ -32,8 +32,9 @@
 @Local(IParentsLocalFacade.class)
 public class ParentsFacadeImpl implements IParentsFacade, IParentsLocalFacade {
 	/**
-	 * This logger is shared by all instances, and the two catch blocks are the only places that
-	 * write to it, logging the message and the stack trace.
+	 * This logger is shared by all instances. The current-user lookups write to it: debug entries
+	 * trace the username being resolved and what was found, a warning marks a missing current
+	 * username, and the catch blocks log the failing username with the message and stack trace.
 	 */
 	private static Logger	logger	= LogManager.getLogger(ParentsFacadeImpl.class);
 	
@@ -62,10 +63,22 @@
 
 	@Override
 	public Parents getCurrentParents() {
+		String username = null;
 		try {
-			return parentsService.getParentsByUsername(PlatformUtil.getCurrentUsername());
+			username = PlatformUtil.getCurrentUsername();
+			if(username == null) {
+				logger.warn("No current username is available; looking up parents for a null username");
+			} else if(logger.isDebugEnabled()) {
+				logger.debug("Looking up parents for current username '" + username + "'");
+			}
+			Parents parents = parentsService.getParentsByUsername(username);
+			if(parents == null && logger.isDebugEnabled()) {
+				logger.debug("No parents record found for username '" + username + "'");
+			}
+			return parents;
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to look up parents for current username '" + username + "': "
+					+ e.getMessage(), e);
 			return null;
 		}
 	}
@@ -77,6 +90,8 @@
 		// EjbUtil.initialize is called with roles only for a parent that was found.
 		if(parents != null) {
 			EjbUtil.initialize(parents, "roles");
+		} else if(logger.isDebugEnabled()) {
+			logger.debug("No current parents available; skipping roles initialization");
 		}
 		return parents;
 	}
@@ -84,9 +99,18 @@
 	@Override
 	public List<ChildrenInfo> getChildrenInfo(String username) {
 		try {
-			return parentsService.getMyChildrenInfo(username);
+			if(logger.isDebugEnabled()) {
+				logger.debug("Looking up children info for username '" + username + "'");
+			}
+			List<ChildrenInfo> childrenInfo = parentsService.getMyChildrenInfo(username);
+			if(logger.isDebugEnabled()) {
+				logger.debug("Found " + (childrenInfo == null ? "no (null) result" : childrenInfo.size() + " children info entries")
+						+ " for username '" + username + "'");
+			}
+			return childrenInfo;
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to look up children info for username '" + username + "': "
+					+ e.getMessage(), e);
 		}
 		// The failure path reaches this line after logging; Collections.emptyList is immutable, so
 		// callers must copy it before adding elements.
@@ -95,7 +119,11 @@
 
 	@Override
 	public List<ChildrenInfo> getMyChildrenInfo() {
-		return getChildrenInfo(PlatformUtil.getCurrentUsername());
+		String username = PlatformUtil.getCurrentUsername();
+		if(username == null) {
+			logger.warn("No current username is available; looking up children info for a null username");
+		}
+		return getChildrenInfo(username);
 	}
 
 	@Override
